Statistics upload runs at most once a day, and before the first ever upload it always waits three minutes. A caller that needs data sent right away, such as a manual "upload now", has no way to skip either. Starting the service should optionally allow an immediate upload.

Today onHandleIntent ignores the intent it receives. It reads the date stored under uploadTimeKey and builds today's date from DateUtils2.currentMillis(). If nothing was stored yet, it sleeps for 3 * 60 * 1000 ms. It then calls manager.uploadAction() only when today differs from the stored date. So once a successful upload has saved today's date, every later start of the service that day does nothing. On a fresh install the worker thread is also blocked for three minutes before anything is sent. Neither step can be bypassed, even when a caller knows it wants the data now.

The intent is the natural channel for this, because the service is an IntentService and each start already carries an Intent. I read a boolean extra and treat its absence as false. The application starts the service with a plain intent, and the test starts it through Robolectric with an intent that probably carries no such extra, so both keep today's behaviour. The key is exposed as a public static string beside uploadTimeKey so callers can set it without copying a literal. I prefer this to a separate preference flag, which would stay set between starts and would have to be cleared again.

A forced start skips the three-minute wait and the same-day comparison. It still saves today's date only when uploadAction returns true, so the normal daily schedule continues afterwards. The intent passed to onHandleIntent can be null when the system restarts the service, so the extra is read only from a non-null intent. A test should store today's date, start the service with the extra set to true, and check that an upload is attempted. The same start without the extra should attempt none.

Three examples. With lastUploadTime equal to today and no extra, both the present and the new code skip the upload. With lastUploadTime equal to today and the extra set to true, the present code skips it, while the new code calls uploadAction and stores the same date again. With an empty lastUploadTime and the extra set to true, the present code sleeps 180000 ms first, while the new code uploads at once.

@@ -24,6 +24,9 @@
     //保存上次上传日期的键
     static public String uploadTimeKey = "upload_time";
 
+    //intent参数键: 为true时立即上传,不等待且不受每日一次的限制
+    static public String forceUploadKey = "force_upload";
+
 	/**
      * A constructor is required, and must call the super IntentService(String)
      * constructor with a name for the worker thread.
@@ -39,13 +42,15 @@
 	@Override
 	protected void onHandleIntent(Intent arg0) {	
 		LogUtils.logInfo(tag, "开始上传数据1");
+		 // 强制上传时跳过首次等待和每日一次的判断
+		 boolean force = arg0 != null && arg0.getBooleanExtra(forceUploadKey, false);
 		 String lastUploadTime = PreferenceStore.getString(getApplicationContext(), uploadTimeKey);
 		 // today is built from currentMillis, which adds timeOffset, so it can differ from the
 		 // device clock's day.
 		 String today = DateUtils2.formatDate(new Date(DateUtils2.currentMillis()), DateUtils2.dateFormat);
 	
-		 //从未上传过时先等待三分钟
-		if(ControlUtils.isEmptyString(lastUploadTime)){
+		 //从未上传过时先等待三分钟(强制上传时不等待)
+		if(!force && ControlUtils.isEmptyString(lastUploadTime)){
         	try {
     			// 3 * 60 * 1000 = 180000 ms; an interrupt is only logged and the upload still goes
     			// ahead.
@@ -55,7 +60,7 @@
     		}
         }
 		LogUtils.logInfo(tag, "开始上传数据2");
-		if(!today.equals(lastUploadTime)){
+		if(force || !today.equals(lastUploadTime)){
 			LogUtils.logInfo(tag, "开始上传数据3");
 			// The date is saved only when uploadAction returns true, so a failed upload is tried
 			// again on the next start that day.
